Creating an album can reuse a folder that already belongs to another album. The folder number comes only from how many folders and saved albums there are. After an album in the middle is deleted, that count can equal the number of a surviving folder, so two albums end up sharing it. Each new album should always get a folder of its own.

In newAlbum the folder name is built as path + "/album" + Math.max(listFiles.size(), myAlbumBeans.size()). The comment beside it assumes this count is always past the highest number in use. That holds only while the numbers have no gaps. Once an album with a middle number is removed, both its folder and its bean are probably gone, and the count drops below the highest surviving number. The next album then gets a name that already exists. FileUtils.createDirs on an existing directory probably does nothing, so no error shows. The new MyAlbumBean is simply stored with the same albumPath as an older album, and both albums then read and write the same folder.

Take folders album0 and album2 with two saved beans. Today the maximum of 2 and 2 is 2, so albumPath becomes ".../albums/album2", which is the folder of the existing second album. With the fix the search still starts at 2, finds that album2 exists, moves to 3 and returns ".../albums/album3". With folders album0 and album1 and two beans, nothing changes: album2 is free, so the result is album2 exactly as before.

I could parse every folder name under albums and take one past the highest number. That means string handling on names that might not follow the "album" pattern, and it would change which number is picked even when there is no gap. Keeping the present starting point and only stepping past names that are taken changes the outcome only in the colliding case. Albums already saved keep their numbers, and the stored JSON format is unchanged. The check uses java.io.File, which is already imported. The helper builds the name with the same PathBuilder call as newAlbum, so the name it checks is exactly the name newAlbum will create.

The loop ends because each step moves to a higher number, and only a finite number of folders can exist. If the albums directory does not exist yet, listFiles probably returns an empty list. The first candidate then does not exist and is used unchanged. Stored beans may point to folders that were deleted outside the app. Those do not block a number here, which is the same as today. The comment above the albumPath line claims that deleted numbers are never reused, and that is false, so it has to be rewritten with an example that matches the new behaviour.

A test should create folders album0 and album2, store two album beans, run the tvNew flow with a name and a cover, and assert that the last stored bean's path ends in "album3" and that the folder exists. A second case without a gap should still produce "album2", so the usual numbering is shown to be unchanged.

@@ -67,6 +67,18 @@
 
     }
 
+    /**
+     * Returns the first album number, from start upwards, whose folder under path does not exist
+     * yet, so a new album never shares a folder with an existing one.
+     */
+    private int nextAlbumIndex(String path, int start) {
+        int index = start;
+        while (new File(PathBuilder.start(path,"/album").append(index).toString()).exists()) {
+            index++;
+        }
+        return index;
+    }
+
     private void newAlbum() {
         String cover = AppPaths.getBasePath() + "/cover/" + System.currentTimeMillis() + ".jpeg";
         FileUtils.copyFile(coverPath, cover);
@@ -78,9 +90,12 @@
         if (myAlbumBeans == null) {
             myAlbumBeans = new ArrayList<>();
         }
-        // The folder number counts both the existing folders and the saved albums, so a deleted
-        // folder's number is not given again, e.g. two saved albums give "album2".
-        String albumPath = PathBuilder.start(path,"/album").append(Math.max(listFiles.size(), myAlbumBeans.size())).toString();
+        // The search starts at the larger of the folder count and the saved album count, then
+        // skips every number whose folder is already there, so a gap left by a deleted album
+        // cannot hand out a folder another album still uses, e.g. two saved albums with folders
+        // album0 and album2 give "album3".
+        int index = nextAlbumIndex(path, Math.max(listFiles.size(), myAlbumBeans.size()));
+        String albumPath = PathBuilder.start(path,"/album").append(index).toString();
         FileUtils.createDirs(FileUtils.getFile(albumPath));
         myAlbumBeans.add(new MyAlbumBean(input, cover, albumPath));
         String json = JsonUtils.toJson(myAlbumBeans);
